When the test application starts, it resets static fields in two passes, and each pass repeats the same handling for a failed reflective lookup on every row. State that rule once for the whole reset, so the passes cannot drift apart. What a failure produces must stay the same.

The reset in onCreate walks two tables, PER_PROCESS and LIVE_DATA. Each loop body is wrapped in its own try, and both end in an identical catch that turns a ReflectiveOperationException into an IllegalStateException carrying the cause. The two passes are really one step, bringing the static state back to that of a fresh process, and they share one failure rule: a row that does not resolve stops the start. Having that rule twice means a later change to it can easily reach only one of the passes.

Neither catch uses field or anything else from its row, and neither lets the loop carry on, since both always throw. Nothing therefore depends on the try sitting inside the loop, and a single try around both loops says the same thing. I considered a helper that looks up a field and wraps the exception, but the passes differ: one uses getDeclaredField with setAccessible, the other getField. The reads and writes through f can also throw a checked IllegalAccessException, so a lookup helper would leave the catches in place. One enclosing try covers all of it and leaves both loop bodies as they are.

Take a PER_PROCESS row whose second entry is misspelled as "instence". Today getDeclaredField throws NoSuchFieldException, the inner catch wraps it, and onCreate ends with an IllegalStateException whose cause is that exception. With the shared try the same exception leaves the first loop and is wrapped in the same way; the LIVE_DATA loop does not run in either case. A LIVE_DATA row naming a missing class gives an IllegalStateException caused by ClassNotFoundException, before and after. With valid rows, both loops run in full and in the same order, followed by ActivityTracker.reset().

Unchecked exceptions are not caught now and still will not be. The catch for InterruptedException belongs to the wait that comes before and stays separate. No new test is needed, as any test that starts this application already goes through both loops.

@@ -54,19 +54,15 @@
                 Thread.currentThread().interrupt();
             }
         }
-        for (String[] field : PER_PROCESS) {
-            try {
+        try {
+            for (String[] field : PER_PROCESS) {
                 java.lang.reflect.Field f = Class.forName(field[0]).getDeclaredField(field[1]);
                 f.setAccessible(true);
                 String key = field[0] + "." + field[1];
                 if (!FIRST.containsKey(key)) FIRST.put(key, f.get(null));
                 f.set(null, field.length > 2 ? getSharedPreferences(field[2], MODE_PRIVATE) : FIRST.get(key));
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
             }
-        }
-        for (String[] field : LIVE_DATA) {
-            try {
+            for (String[] field : LIVE_DATA) {
                 Object live = Class.forName(field[0]).getField(field[1]).get(null);
                 Object fresh = new androidx.lifecycle.MutableLiveData<>();
                 for (java.lang.reflect.Field f : androidx.lifecycle.LiveData.class.getDeclaredFields()) {
@@ -74,9 +70,9 @@
                     f.setAccessible(true);
                     f.set(live, f.get(fresh));
                 }
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
             }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
         core.schoox.utils.ActivityTracker.reset();
         if (FirebaseApp.getApps(this).isEmpty()) FirebaseApp.initializeApp(this);
